The my-collections test only really checks the first programme row and the first and last consultant cells. Nothing confirms that the second programme (backend id 4) or the middle consultant (孙丽) is listed in its place. Tapping is tested on a single programme row. The consultant taps check only the last screen's consultant name, so a tap that opened the wrong consultant would go unnoticed.

The test should check every collected row and cell, in collection order, and every tap's attached item. It should also catch a tap that starts more than one screen.

The test collects two programmes (ids 3 and 4) and three consultants (ids 4, 6 and 7) through the backend, then reopens the collections screen. For programmes it checks only the count and the title at position 1, compared against the name looked up for id 3. Position 2, which should hold programme id 4, is never read, so a list that showed id 3 twice would still pass.

The consultant grid has the same gap. The test reads 赵敏 at cell 0 and 周琪 at cell 2 and skips cell 1. The later comment on `times[1]` already treats the second consultant as 孙丽, which confirms that cell order follows collection order: 赵敏, 孙丽, 周琪. The expected value for the middle cell is therefore known but never asserted.

The tap checks are weaker still. The programme list is tapped once, at position 1. The consultant loop taps all three cells, but only the last intent's `consultant` extra is compared, against 周琪, after the loop. If the first tap attached 周琪 instead of 赵敏, the test would not notice. The only per-tap check is the activity class; the `time` extra is only kept for the checks after the loop.

I turn each of these spot checks into a check over every collected item, driven by small arrays of expected names. For programmes I build `programNames` from the `record("programs", "id", ...)` lookups for ids 3 and 4. One loop over rows 1 and 2 compares each row title with `programNames[row - 1]`. The offset of one comes from the list header, and the existing header/footer subtraction on the count already covers that. `third` is no longer needed, since `programNames[0]` holds the same value.

For consultants a `consultantNames` array holds the three names in collection order. A loop over cells 0 to 2 asserts each name. The rating check on cell 2 stays as it is. Inside the existing tap loop I compare each intent's `consultant` parcel name with `consultantNames[i]` right after the activity-class assertion. That replaces the single post-loop comparison with 周琪 without weakening it, because the last iteration still compares against 周琪. The loop's comment is updated to say that each tap's attached consultant is checked as well as its time.

The programme tap becomes a loop over rows 1 and 2. Each row is clicked, its intent taken with `getNextStartedActivity`, asserted non-null, and checked for class and `program` name. The original single tap did not wait, so the loop stays synchronous too. `detail` is declared before the loop so the consultant loop can keep reusing it. It is not captured by any lambda, so reassigning it is fine. Because each intent is taken from the queue, the consultant loop still begins with an empty queue. That keeps its `peekNextStartedActivity` wait meaningful: the wait ends only when the new tap has started something.

I also assert that nothing is left in the started-activity queue after the last consultant tap. Every tap so far has had exactly one intent removed. Any remaining intent therefore means some tap started two screens, for example both a detail screen and a stray second start. I considered also un-collecting an item through the backend and reopening the screen. That would depend on request parameters this test has never used, so I keep to the data already collected.

As an example, take a grid that wrongly passed 周琪 on every tap. Today the loop would pass the class checks, and the final comparison would see 周琪 and pass. With per-tap checks, the first iteration compares `consultantNames[0]`, 赵敏, with 周琪 and fails. Likewise, a list showing the id-3 programme at both positions passes today's single title check. The row loop fails at row 2, where it expects the id-4 name. The `times` assertions, the counts and the rating check stay exactly as they are, so no existing check is loosened.

@@ -40,32 +40,49 @@
         // The pull-to-refresh list counts its header and footer views, so they are subtracted to
         // leave only the collected programmes.
         assertEquals(2, programs.getCount() - programs.getHeaderViewsCount() - programs.getFooterViewsCount());
-        String third = (String) record("programs", "id", "3").get("program_name");
-        // Position 1 is the first row after the list header, the first collected programme, id 3.
-        assertEquals(third, text(programs, 1, R.id.program_item_title));
+        // Rows follow the order of collection: position 1 is the first row after the list header,
+        // programme id 3, and position 2 is programme id 4.
+        String[] programNames = {
+                (String) record("programs", "id", "3").get("program_name"),
+                (String) record("programs", "id", "4").get("program_name")};
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(programNames[row - 1], text(programs, row, R.id.program_item_title));
+        }
         assertEquals(3, consultants.getCount());
-        assertEquals("赵敏", text(consultants, 0, R.id.consultant_item_name));
-        assertEquals("周琪", text(consultants, 2, R.id.consultant_item_name));
+        // Cells follow the order of collection: consultant ids 4, 6 and 7.
+        String[] consultantNames = {"赵敏", "孙丽", "周琪"};
+        for (int cell = 0; cell < 3; cell++) {
+            assertEquals(consultantNames[cell], text(consultants, cell, R.id.consultant_item_name));
+        }
         assertEquals("5.0", text(consultants, 2, R.id.consultant_item_rating)); // no rating yet: shown as 5.00
 
-        programs.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Program_Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(third, detail.<Program_Data>getParcelableExtra("program").getProgram_name());
+        // Each programme row opens the programme detail screen with the tapped programme attached;
+        // its intent is taken so the consultant taps below start from an empty queue.
+        Intent detail = null;
+        for (int row = 1; row <= 2; row++) {
+            programs.performItemClick(null, row, 0);
+            detail = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(Program_Activity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(programNames[row - 1], detail.<Program_Data>getParcelableExtra("program").getProgram_name());
+        }
         // Each consultant tap is waited on until an activity has started, then that intent is
-        // taken so the next tap starts from an empty queue; times keeps each one's time extra.
+        // taken so the next tap starts from an empty queue; each intent must carry the tapped
+        // consultant, and times keeps each one's time extra.
         String[] times = new String[3];
         for (int i = 0; i < 3; i++) {
             consultants.performItemClick(null, i, 0);
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             detail = shadowOf(screen).getNextStartedActivity();
             assertEquals(Consultant_Activity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(consultantNames[i], detail.<Consultant_Data>getParcelableExtra("consultant").getName());
             times[i] = detail.getStringExtra("time");
         }
-        assertEquals("周琪", detail.<Consultant_Data>getParcelableExtra("consultant").getName());
         // The first consultant collected must pass its free times on to the detail screen.
         assertNotNull(times[0]);
         assertNull(times[1]); // 孙丽 has no free slot: 赵敏's times are not passed on
+        // No tap may start more than one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
     }
 }
